A bunker door movement stays tracked for its whole motion whenever one of its expected late sounds can never be claimed. Claims need an offset above 0. The expected offsets are clamped with Math.max(0, end - 3), so a door kind with a short unlock or lock phase expects a sound at offset 0. Such a movement never reports complete. It is re-checked for ownership on every tick until totalTicks passes.

A closing movement whose only sound falls on the start tick should not be tracked at all. Every other movement should stop once no expected sound is left to claim.

Today the toggle wrapper binds a BunkerLateMovement whenever the door is a mechanical, closed master part, its start tick equals the game time, and currentOwner passes. The serverTick wrapper then publishes that movement on each later, consecutive tick. It drops the movement when the offset goes negative or past `kind.motion().totalTicks(opening)`, when a tick is skipped or ownership is lost. It also drops it in the finally block, but only if the tick threw or `movement.complete()` is true. Nothing in the binding or the drop logic checks whether the expected sounds can actually be claimed.

Some of them cannot. The claim logic, probably the same as the unused Movement copy kept in this class, expects the unlock sound at `Math.max(0, unlockEnd - 3)`, the move sound at `moveStart`, and the closing lock sound at `Math.max(0, lockEnd - 3)`. It also rejects any offset of 0 or below outright. The serverTick wrapper never publishes offset 0, and it never publishes an offset above totalTicks. So an expected offset of 0, a negative moveStart, or an offset beyond totalTicks is dead. complete() still waits for that bit, so it never turns true.

Take an opening door kind with unlockEnd 2, moveStart 4 and totalTicks 20. The unlock sound expects offset 0. Bit 0 is never claimed. The move sound is claimed at offset 4 and quieted as intended. After that, complete() stays false, and the movement keeps being published on ticks 5 through 20. Each of those ticks runs currentOwner, which checks the player list, the chunk, the block entity and the block state. The movement only goes away at offset 21. A closing kind with lockEnd 3 is worse. Its only sound expects offset 0, so the movement is bound, published for the whole motion and never claims anything.

The real fix would be for complete() to ignore bits that cannot be claimed. That method lives in BunkerLateMovement, and the mixin cannot read the claimed mask. What the mixin can compute is the last offset at which any expected sound is still claimable. I take the expected offsets for the movement's direction and keep only those in 1..totalTicks. The largest of them is the result, or -1 when none qualifies. Once the published tick at that offset has run, every sound the movement could still claim has either been claimed or missed. Dropping it then changes no volume, so the cutoff is safe.

I put this in a small static helper on the mixin, next to dtc$emitLate. It needs only the kind and the opening flag, and the binding, the range check and the finally block can share it. The helper repeats the same expressions the claim code uses, the `Math.max(0, ... - 3)` clamps included. Its doc comment says those offsets are mirrored, so a future change to the claim offsets points back here.

The toggle wrapper then binds only if currentOwner passes and the helper returns a positive offset. A closing kind with lockEnd 3 now gives -1, and the movement is never stored. Its sound plays at its original volume, which is what happens today anyway, since the claim fails.

In serverTick I hoist `offset` and `last` out of the try so the finally block can read them. The range test uses `offset > last` instead of `offset > totalTicks`. That is never looser, because last is at most totalTicks. The finally condition gains `exact && offset >= last`. Tying it to exact means only a tick that actually published the movement can end it on this ground. The untouched offset-0 tick that may run right after the toggle cannot end it, and neither can a path where the try threw before offset was set.

With the new lines, the opening example gives last 4. The move sound at offset 4 is still claimed and lowered. The finally block of that same tick clears the field, so ticks 5 through 20 run the plain tick with no ownership checks. When both sounds are claimable, with unlockEnd 10 and moveStart 12, last is 12. Normally complete() already ends the movement there, and the new clause changes nothing. It only matters when a sound did not play at its expected tick.

Other parts of the program see nothing new. No method signature changes, toggle returns the same value, and volumes only stay unchanged in cases where they were never lowered before. The header comment describes when a movement is bound and how long it is published, so it needs a mention of the claimable-sound requirement. The comments beside the toggle binding, the range check and the finally block need the same update.

A test should pin down four things. A closing kind whose lockEnd is 3 or less is not tracked after a toggle. An opening kind with unlockEnd 2 and a positive moveStart still gets the quiet move sound, and is no longer tracked on the following tick. A kind whose expected offsets are all valid still ends through complete() on the same tick as before. And a moveStart larger than totalTicks makes only the unlock offset count.

@@ -3,8 +3,9 @@
  * it, by tracking that player-started movement until the sounds it expects have played. The toggle
  * wrapper records a Movement on the block entity when a successful outermost toggle leaves a
  * mechanical master part whose block state is not open and whose start tick is the current game
- * time. The serverTick wrapper then publishes that movement in a thread-local for each later,
- * consecutive tick. The wrapped playSound calls in mechanicalSounds ask BunkerLateActionQuietNoise
+ * time, and at least one sound it expects falls on a later tick within the motion. The serverTick
+ * wrapper then publishes that movement in a thread-local for each later, consecutive tick up to the
+ * last such tick. The wrapped playSound calls in mechanicalSounds ask BunkerLateActionQuietNoise
  * for a volume only when the thread-local, the instance field and an exact sound match all agree.
  * Any mismatch, exception or reload drops the movement, and sounds then play at their original
  * volume.
@@ -100,8 +101,11 @@
                                     state.getValue(BunkerDoorBlock.FACING), self.startTick(), self.isOpen(),
                                     actor, actor.connection, actor.getUUID());
                             // The movement is kept only if every ownership check already passes at
-                            // creation.
-                            if (movement.currentOwner()) dtc$lateMovement = movement;
+                            // creation and at least one expected sound can still be claimed on a
+                            // later tick; a kind whose sounds all fall on the start tick or past
+                            // totalTicks would otherwise stay tracked without ever completing.
+                            if (movement.currentOwner() && dtc$lastClaimableOffset(movement.kind, movement.opening) > 0L)
+                                dtc$lateMovement = movement;
                         }
                     }
                 } catch (RuntimeException ignored) {
@@ -128,18 +132,24 @@
         BunkerLateActionQuietSoundMixin self = (BunkerLateActionQuietSoundMixin) (Object) blockEntity;
         BunkerLateMovement movement = self.dtc$lateMovement;
         boolean exact = false;
+        // Offset of this tick and of the last sound the movement can still claim; the finally
+        // block reads them only when exact is true.
+        long offset = -1L;
+        long last = -1L;
         try {
             if (movement != null) {
                 long wall = movement.level.getGameTime();
                 // Ticks since the movement started; for example, start 100 and game time 103 give
                 // offset 3.
-                long offset = wall - movement.start;
+                offset = wall - movement.start;
+                last = dtc$lastClaimableOffset(movement.kind, movement.opening);
                 // The movement is dropped if it is nested, if the level, position or block differ,
-                // if ownership is lost, if the offset is outside 0..totalTicks, or if a tick was
-                // skipped. For example, lastTick 102 and game time 104 fail the lastTick + 1 test.
+                // if ownership is lost, if the offset is outside 0..last, the offset of the last
+                // claimable sound, or if a tick was skipped. For example, lastTick 102 and game
+                // time 104 fail the lastTick + 1 test.
                 if (DTC_LATE_TICK.get() != null || level != movement.level || !pos.equals(movement.master)
                         || state.getBlock() != movement.block || !movement.currentOwner()
-                        || offset < 0L || offset > movement.kind.motion().totalTicks(movement.opening)
+                        || offset < 0L || offset > last
                         || offset > 0L && wall != movement.lastTick + 1L) {
                     self.dtc$lateMovement = null;
                 } else if (offset > 0L) {
@@ -157,9 +167,11 @@
         } finally {
             // Only the call that published the movement clears it.
             if (exact) DTC_LATE_TICK.remove();
-            // Clears only if the tick did not replace the field, and only when the tick threw or
-            // all the sounds this movement expects have been claimed.
-            if (self.dtc$lateMovement == movement && movement != null && (!returned || movement.complete()))
+            // Clears only if the tick did not replace the field, and only when the tick threw, all
+            // the sounds this movement expects have been claimed, or this published tick was the
+            // last one on which any of them could still be claimed.
+            if (self.dtc$lateMovement == movement && movement != null
+                    && (!returned || movement.complete() || exact && offset >= last))
                 self.dtc$lateMovement = null;
         }
     }
@@ -187,6 +199,31 @@
     private void dtc$closingLock(ServerLevel level, Entity entity, BlockPos pos, SoundEvent sound, SoundSource source,
             float volume, float pitch, Operation<Void> original, @Local(argsOnly = true) long now) {
         dtc$emitLate(level, entity, pos, sound, source, volume, pitch, original, now, 3);
+    }
+
+    /**
+     * Offset of the last sound a movement of this kind and direction can claim, or -1 if it can
+     * claim none. The expected offsets mirror those claim checks for bits 0, 1 and 3. claim accepts
+     * only offsets above 0 and serverTick publishes none above totalTicks, so an expected offset
+     * outside 1..totalTicks never counts. For example, opening with unlockEnd 2, moveStart 4 and
+     * totalTicks 20 gives 4, since the unlock sound expects offset 0.
+     */
+    @Unique
+    private static long dtc$lastClaimableOffset(BunkerDoorKind kind, boolean opening) {
+        long total = kind.motion().totalTicks(opening);
+        long last = -1L;
+        if (opening) {
+            last = dtc$claimableMax(last, Math.max(0, kind.motion().unlockEnd() - 3), total);
+            last = dtc$claimableMax(last, kind.motion().moveStart(), total);
+        } else {
+            last = dtc$claimableMax(last, Math.max(0, kind.motion().lockEnd() - 3), total);
+        }
+        return last;
+    }
+
+    @Unique
+    private static long dtc$claimableMax(long last, long expected, long total) {
+        return expected > 0L && expected <= total ? Math.max(last, expected) : last;
     }
 
     @Unique
